The fighter always fires once per 100 pixels of travel. Different aircraft or upgrade levels cannot strafe more or less densely without changing the class. The spacing between shots should be settable when the fighter is created. Existing spawns must keep today's 100-pixel rhythm.

In logic the fighter moves by lineSpeed each tick and calls execute whenever Math.floor(x / 100) differs from Math.floor(prevX / 100). So it fires each time it crosses a multiple of 100 pixels. That number is written into the condition, next to a comment that repeats it. The constructor already takes the other tuning values: speed, power and exploRadius. Shot spacing is a gameplay knob that callers cannot reach.

I'll add a public fireInterval field and a second constructor that takes it as the last argument. The existing ten-argument constructor delegates to it with 100, so every current spawn behaves exactly as before. I prefer an overload to changing the existing signature because other code probably builds fighters with the ten arguments. A field alone, set after construction, would also work. But putting it in the constructor matches how speed, power and exploRadius are passed, and it cannot be forgotten. The field stays public like the others, so a caller can still change it at run time.

Edge cases: a fireInterval of zero would divide by zero and produce an infinite or NaN floor. A negative value would only flip the sign of the buckets. So I treat zero or less as "never fires", which is also a useful way to get a flyover with no shots. The guard goes in the condition itself. When lineSpeed is larger than the interval, the fighter still fires at most once per tick, the same as today. The comment above the condition needs rewording so it no longer claims a fixed 100.

Examples. With the default and speed 10, moving from x = 95 to x = 105 gives floor(0.95) = 0 and floor(1.05) = 1, so it fires, as it does now. Moving from 45 to 55 does not fire. With fireInterval 50, that same step gives floor(0.9) = 0 and floor(1.1) = 1, so it fires. With fireInterval 0, no step fires. A test should check that the ten-argument constructor gives shots at the same x positions as before, and that zero never calls execute.

@@ -22,9 +22,16 @@
 	public int aniNo;
 	public CollisionArea dropArea;
 	public int exploRadius;
+	// pixels of travel between shots; zero or less never fires
+	public int fireInterval;
 
 	public Fighter(Playerr ani, PMap map, int aniNo, float startX, float startY, float tox, float toy, int speed,
 			int power, int exploRadius) {
+		this(ani, map, aniNo, startX, startY, tox, toy, speed, power, exploRadius, 100);
+	}
+
+	public Fighter(Playerr ani, PMap map, int aniNo, float startX, float startY, float tox, float toy, int speed,
+			int power, int exploRadius, int fireInterval) {
 		this.ani = ani;
 		this.map = map;
 		this.aniNo = aniNo;
@@ -35,6 +42,7 @@
 		this.lineSpeed = speed;
 		this.power = power;
 		this.exploRadius = exploRadius;
+		this.fireInterval = fireInterval;
 		// Muzzle offset: the first collision area of frame 0 of the chosen action, read once.
 		this.dropArea = ani.getAction(aniNo).getFrame(0).getCollisionArea(0);
 	}
@@ -51,8 +59,8 @@
 		float prevX = x;
 		x += this.lineSpeed;
 		ani.playAction(aniNo, -1);
-		// fire every 100 pixels of travel
-		if (Math.floor(x / 100) != Math.floor(prevX / 100)) {
+		// fire every fireInterval pixels of travel
+		if (fireInterval > 0 && Math.floor(x / fireInterval) != Math.floor(prevX / fireInterval)) {
 			this.execute();
 		}
 		if (x > map.mapRealWidth + 200) {
